When a checkout response carries no buyer, business or shop name, the converted cart summary holds an empty string, so a screen that prints the name shows a blank. Code that converts the summary should be able to say which text appears for each of these three names when the name is null or empty, with a separate text for each. Ids and all other fields must convert as they do now. Converting without choosing any texts must keep giving exactly today's result, including the empty strings, so existing callers need no change.

Today `toCartSummary()` takes no arguments and decides alone what a missing name becomes. `buyerName`, `businessName` and `shopName` are each passed on with `?:""`, exactly like the ids next to them. For an id, an empty string is a reasonable neutral value. For a name, it is probably what ends up on a screen, and there it reads as a gap in the layout.

Code further along can test for an empty name and substitute a text, but then every place that displays a `CartSummary` has to remember to do it, and for three fields. The conversion is where the null is already being replaced, so it is the natural point to accept a better replacement. The wording itself does not belong here, because it is display text and probably needs translating. The caller therefore supplies it, and this class only applies it.

Three separate texts are needed, since a phrase that suits a missing shop rarely suits a missing buyer. I could give `toCartSummary` three string parameters, but a call such as `toCartSummary("A", "B", "C")` makes it easy to swap two of them unnoticed. A small nested class, `NameFallbacks`, with one property per name and an empty string as the default of each, lets a caller set only the shop text and leave the others alone. Nesting it also keeps the name out of the package. It adds no property to the response object itself, so what Gson reads from the JSON is unaffected.

For the entry point I prefer an overload to a default parameter on the existing function. A default parameter would replace the no-argument method in the compiled class, which matters to any Java caller or already compiled code. With an overload, `toCartSummary()` stays as it is and delegates to the new form with `NameFallbacks()`. There is still only one place where a `CartSummary` is built, so the two forms cannot drift apart. The quotation repository and its API both hand out `CartSummaryItem` from `getCartSummary`, and neither signature is touched.

The next decision is what counts as missing. Null clearly does, but a server may equally send `""` for a shop without a name, and on a screen the two look the same. If only null were replaced, the caller would still have to check for the empty case, which defeats the purpose. So `orFallback` replaces both. This is safe for the existing form: with an empty fallback, null becomes `""` and `""` becomes `""`, which is what `?:""` gives now.

A name of only spaces is different. Treating blank as missing would turn `"  "` into `""` for callers of the existing form, whereas the present expression passes `"  "` through unchanged. That would break the promise that today's result stays the same, so I test for emptiness and not for blankness, and I say so in the comment on the helper.

Take an item with `buyerName = "Ana"`, `businessName = null`, `shopName = ""` and `shopId = "17"`. The present code gives `"Ana"`, `""`, `""` and `"17"`. After the change, `toCartSummary()` gives the same four values. Calling `toCartSummary(NameFallbacks(shopName = "Unnamed shop"))` gives `"Ana"`, `""`, `"Unnamed shop"` and `"17"`: the business name stays empty because no text was chosen for it, and the buyer name is untouched because it was sent.

The ids stay on `?:""` on purpose. They are probably used as keys in later requests, where a display text would be harmful. `discountNotification` also keeps its cast and its empty default, because an absent notification most likely means there is nothing to announce. The comment at the top states that nullable strings fall back to empty strings, which would no longer cover the whole behaviour, so it has to mention the caller's texts. The comment on the existing function should also say what that form does with a missing name.

Tests should pin down the no-argument form first: null, `""` and `"  "` as a shop name must give `""`, `""` and `"  "`. With a fallback set for all three names, null and `""` must each give the text that belongs to that field, which means using three different texts so that a mix-up is caught. A name that was sent must win over its fallback, and a null `shopId` must still become `""` when a shop text is supplied. One more case should set a single text and check that the other two names still come out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart summary that Gson reads from a checkout response, with each field bound to its
  * JSON key by @SerializedName, and turns it into the domain CartSummary. The conversion is a
- * single pass: nullable strings fall back to empty strings, numbers pass through unchanged, and
- * nested address, product and shipping entries go through their own converters.
+ * single pass: nullable strings fall back to empty strings, except that a caller may supply its
+ * own texts for missing buyer, business and shop names. Numbers pass through unchanged, and nested
+ * address, product and shipping entries go through their own converters.
  */
 package com.torlevel.android.data.order.checkout.model.response
 
@@ -58,18 +59,37 @@
 ) : Model() {
 
     /**
+     * Texts to use for names that the response leaves out or sends empty. Each name has its own
+     * text, and one that is not set stays an empty string. The texts are meant for display, so the
+     * caller is expected to pass them already translated.
+     */
+    data class NameFallbacks(
+        val buyerName: String = "",
+        val businessName: String = "",
+        val shopName: String = ""
+    )
+
+    /**
+     * Converts this item and leaves every missing name as an empty string.
+     *
      * Each call builds a new CartSummary. A null items list becomes an empty list, so a response
      * without items yields zero products while itemCount keeps whatever number was sent. The
      * String? cast lets the empty-string fallback apply to discountNotification despite its
      * non-null type.
      */
-    fun toCartSummary(): CartSummary = CartSummary(
+    fun toCartSummary(): CartSummary = toCartSummary(NameFallbacks())
+
+    /**
+     * Does the same conversion, but fills a missing buyer, business or shop name with the matching
+     * text from nameFallbacks. Ids and all other strings are not affected by these texts.
+     */
+    fun toCartSummary(nameFallbacks: NameFallbacks): CartSummary = CartSummary(
         buyerId = buyerId?:"",
-        buyerName = buyerName?:"",
+        buyerName = buyerName.orFallback(nameFallbacks.buyerName),
         businessId = businessId?:"",
-        businessName = businessName?:"",
+        businessName = businessName.orFallback(nameFallbacks.businessName),
         shopId = shopId?:"",
-        shopName = shopName?:"",
+        shopName = shopName.orFallback(nameFallbacks.shopName),
         sellerAddressId = sellerAddressId?:"",
         sellerAddress = sellerAddress.toSellerAddress(),
         buyerAddressId = buyerAddressId?:"",
@@ -86,4 +106,11 @@
         platformDiscountId = platformDiscountId,
         discountNotification = (discountNotification as String?) ?: ""
     )
+
+    /**
+     * Treats null and the empty string alike as missing. A name made only of spaces counts as sent
+     * and is kept, so that toCartSummary() without texts passes it on unchanged.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotEmpty() } ?: fallback
 }
